The `Realm` interface is noisier than it needs to be. Every method carries a `public` modifier and the attribute constants carry `static final`, although interface members get these implicitly. The constants' own comment already says so. `throws RealmException` is indented three different ways, one signature is split over two lines for no reason, and the interface's summary sentence says "provides a mechanism" twice. The declarations should be reduced to what actually matters, with one uniform layout, so the contract reads cleanly. Implementers and callers must see no difference at all.

The interface declares the whole contract a realm must satisfy. That covers stopping, principal and group lookup, user creation, removal and passwords, the three search overloads, authentication, membership tests, the domain mapping calls and the four storage and policy provider getters. Every one of these declarations starts with `public`. The three attribute constants `NAME_ATTRIBUTE`, `UID_ATTRIBUTE` and `MAIL_ATTRIBUTE` are declared `static final int`. In an interface both sets of modifiers are redundant: methods are implicitly public and abstract, and fields are implicitly public, static and final. The comment above the constants states the second fact outright and then the declarations contradict its spirit by spelling the modifiers out anyway.

The layout is also inconsistent. Most `throws RealmException` continuations are indented with a single tab. `changeUserPassword` uses eight spaces. `authenticate` and `isMemberOfGroup` use a run of tabs followed by spaces, so they land far to the right. `changeUserPassword` and `getUserSettingsStorageProvider` carry trailing spaces. The first `getPrincipal` overload breaks its parameter list across two lines, and its second line is aligned to nothing in particular. Finally, the summary sentence reads "provides a mechanism by which the Collaboration object provides a mechanism to create principal objects", which repeats itself and buries what the interface is for.

None of this is a bug, but it is the kind of duplication that makes the contract harder to scan. When every line opens with the same redundant word, the eye has to skip it twenty-one times to find the return types and names. Mixed indentation makes some methods look different in kind from their neighbours when they are not.

The simplification is mechanical. I drop `public` from every method declaration and `static final` from the three constants. I give every dangling `throws RealmException` the same single-tab indentation the majority already uses, strip the trailing spaces, and join the split `getPrincipal` signature onto one line. The summary sentence becomes a direct statement: the interface lets the Collaboration object create principal objects from the application's external security repository. The existing constant comment stays as it is. It now explains why no modifiers appear rather than sitting beside declarations that ignore it.

I consider the other duplication the file invites. The two `getPrincipal` overloads and the three `search` overloads differ only in how the caller is identified. Collapsing them into default methods that delegate would be a larger simplification. But default methods need a newer language level than this code evidently targets, given the raw `Map` in `createUser`. Both `LDAPRealm` and `PasswordFileRealm` already implement each overload themselves, so their own methods would override the delegating defaults and nothing would change for existing realms. I could instead just delete an overload, but then callers that use it would stop compiling. So I keep every overload exactly as declared and limit the change to modifiers, whitespace and the summary sentence.

The main edge case is binary and source compatibility, and it holds in every direction. Reflection on `Realm.class.getMethod("stop")` reports public and abstract modifiers both now and afterwards. The same goes for every other method, because the compiler adds them implicitly. Reflection on `Realm.class.getField("MAIL_ATTRIBUTE")` reports public, static and final with the value 4 both now and afterwards. The constants remain compile-time constants, so code that inlined them sees the same numbers: `NAME_ATTRIBUTE | MAIL_ATTRIBUTE` is still 5, and `5 & UID_ATTRIBUTE` is still 0.

Implementing classes are unaffected as well. `PasswordFileRealm` declares `public boolean changeUserPassword(String uid, String password)` and `public String getUserPassword(CollaborationPrincipal p)`, which still correctly implement the interface methods. An implementer that forgot `public` would fail to compile both before and after, because the interface methods were always public. `LDAPRealm` calls its own `getDomainName`, `expandGroup` and similar methods, and `RealmManager` calls `r.stop()` on a `Realm`. These calls resolve to the same signatures with the same parameter types, return types and checked exceptions.

I keep an eye on the exception clauses while reindenting. `authenticate` and `isMemberOfGroup` keep `throws RealmException`, only moved to the common indentation. `getSearchBase` and `getDomainName` keep theirs on the same line. `stop`, `getUserPassword`, the four provider getters and `ignoreDomains` keep having no throws clause at all. Parameter names such as `caller`, `name`, `uid`, `newPassword` and `hostname` stay unchanged, as do the `@param` tags in the existing Javadoc for `getPrincipal` and `getGroup`.

Every other comment keeps its content: the `stop` Javadoc, the `getPrincipal` and `getGroup` Javadoc, the "Maps domain to LDAPSearchBase" and "Map list of hosts to a domain name" notes, and the bit-mask explanation. The bit-mask comment still advises taking the next unused bit, 8, for a new attribute. That remains correct, because the values themselves do not move. I leave the blank lines between declarations as they are, so the grouping of related methods reads the same.

A test for this is mostly a compatibility check rather than a behavioural one. It should assert through reflection that each `Realm` method is public and abstract and each attribute constant is public, static and final with values 1, 2 and 4. It should also confirm that both concrete realms still compile against the interface unchanged. A small test can pin the mask arithmetic, for instance that `NAME_ATTRIBUTE | UID_ATTRIBUTE | MAIL_ATTRIBUTE` equals 7 and each single attribute ANDed with the others' mask gives 0.

The result is a declaration list where each line shows only return type, name, parameters and, where relevant, `throws RealmException` at one consistent indentation. Nothing a caller or implementer can observe differs from today.

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 /**
- * The <code>Realm</code> interface provides a mechanism by which the Collaboration object provides a mechanism to create principal objects based on information stored in the application's external security repository.
+ * The <code>Realm</code> interface lets the Collaboration object create principal objects based on information stored in the application's external security repository.
  */
 public interface Realm {
     
@@ -16,14 +16,14 @@
      * MAIL_ATTRIBUTE = 5, and 5 & UID_ATTRIBUTE = 0. A new attribute must take the next unused bit
      * (8), or masks could no longer tell it from the existing ones.
      */
-    static final int NAME_ATTRIBUTE = 1;
-    static final int UID_ATTRIBUTE = 2;
-    static final int MAIL_ATTRIBUTE = 4;
+    int NAME_ATTRIBUTE = 1;
+    int UID_ATTRIBUTE = 2;
+    int MAIL_ATTRIBUTE = 4;
     
     /**
      * Gracefully terminate this Realm and release all resources.
      */
-    public void stop();
+    void stop();
     
     // Principal manipulation and queries
     
@@ -36,23 +36,22 @@
      * currently being used for retrieval
      * @param name Name of the principal to look up
      */
-    public CollaborationPrincipal getPrincipal(CollaborationPrincipal caller,
-                                String name)
+    CollaborationPrincipal getPrincipal(CollaborationPrincipal caller, String name)
 	throws RealmException;
     
-    public CollaborationPrincipal getPrincipal(String caller, String name)
+    CollaborationPrincipal getPrincipal(String caller, String name)
 	throws RealmException;
     
-    public CollaborationPrincipal createUser(String name, String password, Map properties)
+    CollaborationPrincipal createUser(String name, String password, Map properties)
 	throws RealmException;
 
-    public void removeUser(String name)
+    void removeUser(String name)
 	throws RealmException;
     
-    public boolean changeUserPassword(String uid, String newPassword) 
-        throws RealmException;
+    boolean changeUserPassword(String uid, String newPassword)
+	throws RealmException;
     
-    public String getUserPassword(CollaborationPrincipal caller);
+    String getUserPassword(CollaborationPrincipal caller);
     
     /**
      * Return a CollaborationGroup representing a group
@@ -63,41 +62,41 @@
      * used for retrieval
      * @param name Name of the group to look up
      */
-    public CollaborationGroup getGroup(CollaborationPrincipal caller, String name)
+    CollaborationGroup getGroup(CollaborationPrincipal caller, String name)
 	throws RealmException;
     
-    public CollaborationPrincipal [] expandGroup(CollaborationPrincipal caller, CollaborationGroup group)
+    CollaborationPrincipal [] expandGroup(CollaborationPrincipal caller, CollaborationGroup group)
 	throws RealmException;
     
-    public RealmSearchResults search(CollaborationPrincipal caller, String filter, int searchType, String domain)
+    RealmSearchResults search(CollaborationPrincipal caller, String filter, int searchType, String domain)
 	throws RealmException;
 
-    public RealmSearchResults search(String caller, String filter, int searchType, String domain)
+    RealmSearchResults search(String caller, String filter, int searchType, String domain)
 	throws RealmException;
 
-    public RealmSearchResults search(String filter, String cookie)
+    RealmSearchResults search(String filter, String cookie)
 	throws RealmException;
 
-    public CollaborationPrincipal authenticate(String username, String password)
-				    throws RealmException;
+    CollaborationPrincipal authenticate(String username, String password)
+	throws RealmException;
     
-    public boolean isMemberOfGroup(CollaborationPrincipal p, CollaborationGroup g)
-				    throws RealmException;
+    boolean isMemberOfGroup(CollaborationPrincipal p, CollaborationGroup g)
+	throws RealmException;
     
     /** Maps domain to LDAPSearchBase **/
-    public String getSearchBase(String domainName) throws RealmException;
+    String getSearchBase(String domainName) throws RealmException;
     
     /** Map list of hosts to a domain name **/
-    public String getDomainName(String hostname) throws RealmException;
+    String getDomainName(String hostname) throws RealmException;
     
-    public UserSettingsStorageProvider getUserSettingsStorageProvider(); 
+    UserSettingsStorageProvider getUserSettingsStorageProvider();
     
-    public ConferenceStorageProvider getConferenceStorageProvider();
+    ConferenceStorageProvider getConferenceStorageProvider();
     
-    public NewsStorageProvider getNewsStorageProvider();
+    NewsStorageProvider getNewsStorageProvider();
     
-    public PolicyProvider getPolicyProvider();
+    PolicyProvider getPolicyProvider();
 
-    public boolean ignoreDomains();
+    boolean ignoreDomains();
     
 }
